When a registration response object carries the same key twice, decoding accepts it and carries on, so the caller gets a result with no hint that the input was ambiguous. Callers that want to catch malformed responses need a way to read this data that fails on a repeated key and names the field. Existing callers must keep the tolerant behaviour they have now.

The decode loop asks the decoder for an element index and branches on it straight away. Nothing between those two steps asks whether that index has come up before. When index 0 arrives a second time, the branch simply decodes again, passes the current `signatureLists` in as the previous value, and assigns the result over it. The existing comment describes this openly, so it is a tolerant choice and not an accident, but a caller who would rather treat a doubled key as a malformed response has no way to say so.

The information needed is already at hand, because decoding tracks the fields it has read in `seen`, using bit 1 for index 0 and bit 2 for index 1. I want to test that mask before the `when`, in one place, so both fields follow the same rule. Testing whether the earlier value is non-null would be weaker: the risk model is nullable, so an explicit null followed by a second entry would slip through. The mask check depends on each branch setting its bit after reading, which I still have to confirm for the risk model branch.

Making `deserialize` itself strict would be the shortest route, but the enclosing response serializer passes `RegistrationResponseDataSerializer` to `decodeSerializableElement`, and its input would suddenly start failing. So the shared body moves into a private `decode` with a `rejectRepeats` argument. `deserialize` passes false, and a nested `Strict` object passes true. `Strict` is only a `DeserializationStrategy`, since writing has no strict counterpart, and it reads its descriptor through a getter from the outer object so the two cannot drift apart.

Take an object with `signature_lists` given first as A and then as B. At present index 0 is handled twice and the result normally holds B, with no complaint. Through `deserialize` that stays the same. Through `Strict`, the second index 0 finds its bit set and throws a `SerializationException` reading "Field 'signature_lists' appears more than once". An object with the key given once decodes alike through both.

The range test in front of the mask matters: -1 must still end the object, and an index outside the descriptor must still reach the `when` without being shifted into a meaningless bit. Formats that read fields in descriptor order probably never enter this loop, and they have no keys to repeat, so `Strict` adds nothing there. The check covers only the two keys of this object, not keys inside the nested values. Tests should pin a repeat of each field under `Strict`, including a risk model that is null the first time, together with the same inputs still accepted by the default serializer.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,8 +36,26 @@
         )
     }
 
+    /**
+     * Reads the same input as the enclosing serializer, but throws a SerializationException when
+     * one of the keys of the object appears more than once. Keys inside nested values are not
+     * checked.
+     */
+    object Strict : DeserializationStrategy<Data> {
+        override val descriptor: SerialDescriptor
+            get() = RegistrationResponseDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Data {
+            return RegistrationResponseDataSerializer.decode(decoder, rejectRepeats = true)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): Data {
+        return decode(decoder, rejectRepeats = false)
+    }
+
     @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Data {
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): Data {
         val descriptor = descriptor
         val output = decoder.beginStructure(descriptor)
         val serializers = Data.childSerializers()
@@ -53,9 +72,15 @@
         } else {
             var reading = true
             while (reading) {
+                val index = output.decodeElementIndex(descriptor)
+                // A bit that is already set means this field was read before, even if it was null.
+                if (rejectRepeats && index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+                    throw SerializationException("Field '${descriptor.getElementName(index)}' appears more than once")
+                }
                 // -1 ends the object and any index other than 0 or 1 throws. Each field's current
-                // value is passed back in, so a repeated key is decoded against the earlier value.
-                when (val index = output.decodeElementIndex(descriptor)) {
+                // value is passed back in, so a repeated key that is not rejected above is decoded
+                // against the earlier value.
+                when (index) {
                     -1 -> reading = false
                     0 -> {
                         signatureLists = output.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<Any?>>, signatureLists)
